The export dialog handles a bad line width poorly. If the width text is not a number, pressing OK does nothing and gives no hint why, yet the newly picked accuracy is already stored while the old width stays. A width of zero, a negative width or a non-finite one is accepted and handed to the PDF and SVG exports.

Only a finite width above zero should be accepted. While the field holds anything else, it should stand out in red and OK should be unavailable. A refused OK must leave both stored values untouched. Valid input should behave as before.

The dialog collects two values that belong together: an accuracy, kept as an index in resIndex, and a line width in pixels, kept in lineWidth. Both the PDF and the SVG export handler read them through getResStyle and getLineWidth. Whatever okPressed stores is therefore what the export draws with, and okPressed is the one place where the width text becomes a number.

Today okPressed works in an unfortunate order. It first copies the combo selection into resIndex, then tries Float.valueOf on the text, and on a NumberFormatException it simply returns. The dialog stays open, which is right, but nothing on screen changes. A user who has cleared the field and clicks OK sees a button that appears dead.

The order also leaves a half-stored result. Say the dialog opens with index 1 and width 0.5, the user picks the entry at index 3, empties the width field and clicks OK. Under the present lines resIndex becomes 3, the parse of the empty string throws, and lineWidth stays 0.5. If the user then closes the window, the object holds an index from the refused attempt next to a width from before it. The handlers probably check the return code first, but the dialog should not depend on that.

The second half of the problem is what does parse. Float.valueOf takes "0", "-1" and "NaN" without complaint, and each would be stored and the dialog closed as if all were well. With "0" getLineWidth gives 0.0, with "-1" it gives -1.0. Neither is a sensible stroke in pixels, and the export is a late and confusing place to find that out.

The verify listener on the field does not settle this. It screens typing, and the comment beside it already says that okPressed has to parse anyway. I still have to check exactly which characters it lets through; it may stop some of these texts, such as a minus sign. But a per-keystroke filter has to allow intermediate states, so an empty field or a plain zero probably passes, and the check belongs on the whole text.

So I want one rule, a finite number above zero, applied both while the user edits and when OK is pressed. Parsing goes into a small helper that returns NaN for text that is no number, which folds the unparsable case into the same test as the bad numbers. The test itself is width > 0 and not infinite. NaN fails the comparison on its own, so it needs no separate branch.

For the feedback I prefer the state of the dialog over a message box. A modify listener on the width field re-evaluates the text after every change, disables OK and colours the text red while the width is unusable. An error box raised from okPressed would need a new translated text, and the labels here come from the Messages class, which would mean touching the language files too. It would also tell the user only after the click, whereas a greyed button next to red text points at the field straight away. An empty field has nothing to colour, but there the greyed button and the blank field explain each other.

The obvious smaller fix would be to move the resIndex assignment below the parse and add a range check to the catch path. That cures the half-stored state and the zero width, but it widens the silent refusal: OK would now appear dead for "0" as well. I do not want to refuse more input without also showing it.

The check in okPressed stays even though the button is disabled for bad text. The method is the gate that decides what gets stored, and a subclass or some other path could call it directly. It now parses first, returns when the width is unusable, and only then writes resIndex and lineWidth one after the other. In the example above, the refused attempt leaves index 1 and width 0.5 as they were.

Picking another accuracy overwrites the width field with its paired default. That goes through setText on the same field, so the modify listener runs for it too. A user who has typed "0" and then picks an accuracy gets the paired width back, the red goes away and OK becomes available again, with no extra code in the combo listener.

Creation order matters for the button lookup. JFace builds the dialog area before the button bar, so no OK button exists yet while the width field is being set up. The listener is attached after the field has received its initial text, so it does not fire during construction. I also run the update once right after the OK button is created, so that the button reflects the field from the first showing rather than only after the first keystroke.

Resetting the colour uses a null foreground, which in SWT returns a control to its platform default. That is right as long as SWTUtils.addText does not give the field a colour of its own; it probably does not, but it is worth a look. The red is a system colour taken from the display, so there is nothing to dispose.

For ordinary input nothing changes. "0.5" gives 0.5 and closes the dialog, before and after, and "2" gives 2.0. Extreme numbers follow the value they parse to: "1e50" overflows a float to infinity and "1e-50" underflows to 0.0, so both are refused if the filter lets them be typed at all. There is deliberately no upper limit, because nothing here suggests one. The visible difference for the handlers is that an accepted dialog can no longer hand them a zero, negative or non-finite width. The header comment should state the new rule, and the two fields deserve a word on being stored together.

A test should open the dialog without blocking and drive the field. It should pin that OK is disabled for an empty text and for "0", that it is enabled again after a valid width is entered or another accuracy is picked, and that calling okPressed with an empty field after choosing index 3 leaves resIndex at 1 and lineWidth at 0.5. One more case with a valid width and a changed accuracy should show both values stored and the dialog closed with OK.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a point accuracy and a line width before an export. The accuracy
  * combo and the width field are linked by index through accuracyValue and lineWidthValue: picking
- * an accuracy overwrites the width field with its paired default. okPressed copies the selection
- * and the parsed width into resIndex and lineWidth. Callers read them through getResStyle and
- * getLineWidth once the dialog closes with OK.
+ * an accuracy overwrites the width field with its paired default. OK is enabled only while the
+ * width field holds a finite number above zero; any other text is drawn in red. okPressed copies
+ * the selection and the parsed width into resIndex and lineWidth together, or leaves both as they
+ * are when the width is refused. Callers read them through getResStyle and getLineWidth once the
+ * dialog closes with OK.
  */
 package com.solrotra.nmr.process.prints.dialog;
 
@@ -34,7 +36,14 @@
 	
 	private Combo accuracyCombo = null;
 	private Text text = null;
+	/**
+	 * Index of the accepted accuracy. Once the dialog area is built, only an accepted OK changes
+	 * it, together with lineWidth.
+	 */
 	int resIndex= 1;
+	/**
+	 * Accepted line width in pixels, always finite and above zero.
+	 */
 	float lineWidth = 0.5f;
 	
 	/**
@@ -93,9 +102,17 @@
 		new Label(composite, SWT.NONE).setText(Messages.ExportPDFDialog_lineWidth);
 		lineWidth = getDefaultLineWidth(resIndex);
 		text = SWTUtils.addText(composite, String.valueOf(lineWidth));
-		// The float filter only screens typing; okPressed still parses the text and stays open
-		// when that fails.
+		// The float filter only screens typing, so the whole text may still be no usable width.
+		// The modify listener checks it after each change, whether typed or set by the accuracy
+		// combo.
 		text.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
+		text.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLineWidthState();
+			}
+		});
 		new Label(composite, SWT.NONE).setText("(pixel)");
 		
 		return parent;
@@ -109,6 +126,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButton(parent, IDialogConstants.OK_ID, Messages.PDFExportConfirmAction_name, true);
+		// The button bar is built after the dialog area, so the width field already has its text.
+		updateLineWidthState();
 	}
 	
 	protected Point getInitialSize() {
@@ -119,17 +138,18 @@
 	}
 	
 	protected void okPressed() {
+		float width = parseLineWidth(text.getText());
+		if (!isUsableLineWidth(width)) {
+			// The OK button is disabled for such a width; this covers any other way in here and
+			// keeps the dialog open.
+			updateLineWidthState();
+			return;
+		}
+		// Stored only after the width has passed, so a refused OK changes neither value.
 		if(accuracyCombo != null){
-			// resIndex is taken before the width is parsed, so an OK that is then refused has
-			// already changed it.
 			resIndex = accuracyCombo.getSelectionIndex();
 		}
-		try {
-			lineWidth = Float.valueOf(text.getText());
-		} catch (NumberFormatException e) {
-			// An unparsable width keeps the dialog open without a message.
-			return;
-		}
+		lineWidth = width;
 		super.okPressed();
 	}
 	
@@ -142,6 +162,35 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Matches the OK button and the colour of the width field to the current width text.
+	 */
+	private void updateLineWidthState() {
+		boolean usable = isUsableLineWidth(parseLineWidth(text.getText()));
+		// A null foreground restores the platform's default text colour.
+		text.setForeground(usable ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		getButton(IDialogConstants.OK_ID).setEnabled(usable);
+	}
+
+	/**
+	 * Returns the width in the given text, or NaN if the text is not a number.
+	 */
+	private float parseLineWidth(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * A line can only be drawn with a finite width above zero.
+	 */
+	private boolean isUsableLineWidth(float width) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return width > 0 && !Float.isInfinite(width);
+	}
+
 	private float getDefaultLineWidth(int resStyle) {
 		return lineWidthValue[resStyle];
 	}
